Once a CustomDialog2 has been shown, its content is fixed. The title, message, buttons and custom view are filled in once, and calling setTitle on the dialog never reaches the visible title. A screen that wants to change a message or offer another button has to dismiss the dialog and build a new one. Let callers use setTitle, setMessage, setPositiveButton, setNegativeButton and setView on the dialog itself, before or after it is shown. The result should look just like a dialog built with those values, and dialogs that are only built and shown must behave as they do now.

The dialog takes everything from its Builder and fills its views in onCreate, which the header comment places at first show. After that, nothing in this class writes to the title, the message, the buttons or the custom view again. The activities that use it build a dialog through the Builder, and their button callbacks receive the CustomDialog2 itself, so they already hold the object they would want to change. It simply offers them nothing to change it with.

The inherited setTitle makes this worse, because it looks as if it should work. The platform's Dialog.setTitle sets the window title, while the text the user reads sits in tvCustomDialogTitle, filled from the title field. If a dialog is built with the title "Submit" and setTitle("Time is up") is called on it, the TextView still says "Submit", whether the call comes before or after show. With an override that stores the value and also writes the TextView, it says "Time is up" in both cases. I keep the super call so the window title is still set.

Creation happens only once per Dialog object, so hiding and showing the same instance again does not refresh the content either. Setters therefore have to work in two phases. Before the views exist they only store the value, and creation picks it up. Afterwards they store it and apply it at once. A viewsReady flag, set as the last step of initView, separates the two.

For title and message, applying is a single setText. The buttons are harder, because the present code only ever moves away from the state the layout gives. The positive branch makes the button VISIBLE and overwrites its label when the text is not null, but it has no path back. The negative branch sets both the view with id view and the button to GONE when unused, and the positive button then gets bg_custom_dialog_positive. Each of these is fine when run once and wrong when run again with different values.

Take a dialog built with a positive button "OK" and no negative one. Under the present lines the view with id view is GONE, the negative button is GONE and the positive button has the single-button background. If I merely ran the same code again for a new "Cancel" button, that button would become VISIBLE, but the separate view would stay hidden and the positive button would keep the background meant for standing alone. With the new lines, all three come out as they would have if "Cancel" had been passed to the Builder.

My rule is that a dialog after any series of updates must look like one built with the final values. The simplest way to honour it is to record what the layout supplies in initView, before anything is altered, and to have each apply method restore that state before running the existing condition. That leaves the existing branches almost untouched, so the first show passes through the same decisions as now. I considered tracking which attributes had been altered and undoing only those, but that needs more state and is easier to get wrong.

The recorded values are the two button labels, the positive button's visibility, the visibility of the view with id view, and the positive button's background. The labels matter because null text with a listener means the layout's own label. Without the record, going from "Retry" to null text would leave "Retry" on the button. The visibility of the positive button matters because today a dialog with neither positive text nor listener leaves that button as the layout has it. I keep that meaning instead of forcing it to GONE, since forcing it could change existing dialogs.

On first show the restoring steps are harmless. The labels and visibilities written are the ones just read, and setting a view's background to the drawable it already has does nothing. I also clear the click listener there, so a button whose listener is replaced by null cannot go on calling the old one. All of this happens within one call on the main thread, before the next frame is drawn, so the user does not see the intermediate state.

The background choice now sits in the unused branch of applyNegativeButton. Today it is decided separately at the end, by asking whether the negative button is not VISIBLE. The used branch sets that button VISIBLE and the other sets it GONE, so the two tests agree. Keeping the choice beside the visibility change means no update can perform one without the other. It also lets setNegativeButton touch the positive button's background without running the rest of the positive button's logic.

The custom view needs its own bookkeeping. The present code inserts mView into the message's parent at the message's index and hides the message, which is right once and would throw on a second pass because the view already has a parent. I add shownView for the view actually in place. Passing the same view again is a no-op, a different view replaces the old one, and null removes it and makes the message visible again.

The index still works out. Suppose the message is at index 1. The first custom view goes in at 1 and pushes the message to 2. When it is replaced, removing it brings the message back to 1, and the new view lands at 1. Had I added before removing, the new view would sit after the old one for a moment; the end result would match, but removing first is easier to follow. A new view that still belongs to another parent makes addView throw, as it does today, and I leave that as the caller's responsibility.

One interaction deserves a sentence in the setter's comment. While a custom view is in place the message TextView is hidden, so setMessage stores and writes the text but shows nothing until the view is taken away. Making the message reappear automatically would contradict what the Builder does when both are given, where the custom view wins. The setters also touch views directly, so after the first show they belong on the main thread like any other view call.

I keep the Builder's names and parameter order on the dialog, so callers have nothing new to learn, and I leave the Builder's methods alone. The dialog copies the Builder's values, so setting those values on the Builder again never alters a dialog that already exists; its comment should say so and point to the dialog's setters. I do not offer a layout-id variant of setView on the dialog, because an inflated view can be passed just as well.

A test should pin down the equivalence rule. Build one dialog with the final values, bring another to them through the setters, and compare labels, visibilities and the position of the custom view. The cases that matter most are no negative button to one and back again, button text to null with a listener, a custom view replaced and then cleared, and each setter called before the first show. A plain built-and-shown dialog with a single button should also be checked for its background, since that decision has moved.

@@ -5,12 +5,16 @@
  * onCreate, at first show, fills the views. Unlike CustomDialog, the title and message are written
  * into their TextViews without hiding empty ones. A missing negative button also hides the view
  * with id view, and a custom view takes the message's own position rather than being appended.
+ * The dialog's own setters change the title, message, buttons and custom view afterwards. Called
+ * before the first show they only store the value; called later they update the views at once, with
+ * the same result as a dialog built with the new values.
  */
 package com.dravera.examination.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,11 @@
     private int width = 800;
     private boolean cancelTouchout = false;
     private View mView;
+    /**
+     * The custom view that is in the layout right now, or null while the message has its own place;
+     * differs from mView only until applyCustomView runs.
+     */
+    private View shownView;
     CharSequence title;
     CharSequence message;
     CharSequence positiveButtonText;
@@ -53,10 +62,23 @@
     Button btnCustomDialogNegative;
     /**
      * Layout view with id view; set GONE together with the negative button when that button is not
-     * used.
+     * used, and put back when the button is used again.
      */
     View view;
     Button btnCustomDialogPositive;
+    /**
+     * What the layout itself gives these views, recorded in initView so that they can be put back
+     * after a button has been changed or hidden.
+     */
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private int layoutPositiveVisibility;
+    private int layoutViewVisibility;
+    private Drawable layoutPositiveBackground;
+    /**
+     * True once initView has run; until then the setters only store their values for onCreate.
+     */
+    private boolean viewsReady = false;
     private Context context;
 
     /**
@@ -118,6 +140,79 @@
         // does not hide it.
         tvCustomDialogTitle.setText(title);
         tvCustomDialogMessage.setText(message);
+
+        applyPositiveButton();
+        applyNegativeButton();
+        applyCustomView();
+    }
+
+    /**
+     * Changes the visible title as well as the window title that Dialog keeps; null leaves the
+     * TextView blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (viewsReady) {
+            tvCustomDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. While a custom view is in place the message stays hidden, and the new
+     * text appears once that view is taken away with setView(null).
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (viewsReady) {
+            tvCustomDialogMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces text and listener of the positive button together, with the same meaning as in the
+     * Builder: null text with a listener shows the layout's label.
+     */
+    public void setPositiveButton(CharSequence text, CustomDialog2.OnClickListener onClickListener) {
+        this.positiveButtonText = text;
+        this.positiveOnClickListener = onClickListener;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Replaces text and listener of the negative button together; without text and listener the
+     * button is hidden and the positive button stands alone.
+     */
+    public void setNegativeButton(CharSequence text, CustomDialog2.OnClickListener onClickListener) {
+        this.negativeButtonText = text;
+        this.negativeOnClickListener = onClickListener;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+    }
+
+    /**
+     * Puts another custom view in the message's place; null removes the present one and shows the
+     * message again.
+     */
+    public void setView(View view) {
+        this.mView = view;
+        if (viewsReady) {
+            applyCustomView();
+        }
+    }
+
+    /**
+     * Brings the positive button in line with its text and listener. It starts from the layout's
+     * own state, so nothing of an earlier text or listener is left behind.
+     */
+    private void applyPositiveButton() {
+        btnCustomDialogPositive.setVisibility(layoutPositiveVisibility);
+        btnCustomDialogPositive.setText(layoutPositiveText);
+        btnCustomDialogPositive.setOnClickListener(null);
 
         // The button is shown for non-empty text or a non-null listener; null text keeps the
         // layout's label.
@@ -140,6 +235,18 @@
 
         }
 
+    }
+
+    /**
+     * Brings the negative button in line with its text and listener, and with it the view with id
+     * view and the positive button's background, which depend on whether this button is used.
+     */
+    private void applyNegativeButton() {
+        btnCustomDialogNegative.setText(layoutNegativeText);
+        btnCustomDialogNegative.setOnClickListener(null);
+        view.setVisibility(layoutViewVisibility);
+        btnCustomDialogPositive.setBackground(layoutPositiveBackground);
+
         if (!TextUtils.isEmpty(negativeButtonText) || negativeOnClickListener != null) {
             btnCustomDialogNegative.setVisibility(View.VISIBLE);
             if (negativeButtonText != null) {
@@ -161,22 +268,34 @@
             // are set GONE.
             view.setVisibility(View.GONE);
             btnCustomDialogNegative.setVisibility(View.GONE);
-        }
+            // The positive button stands alone and uses the single-button background.
+            btnCustomDialogPositive.setBackgroundResource(R.drawable.bg_custom_dialog_positive);
+        }
+    }
+
+    /**
+     * Puts mView where the message is, in place of the custom view shown before, if any.
+     */
+    private void applyCustomView() {
+        if (mView == shownView) {
+            return;
+        }
+        ViewGroup messageParent = (ViewGroup) tvCustomDialogMessage.getParent();
+        if (shownView != null) {
+            // Removed first, so that the message is back at its own index below.
+            messageParent.removeView(shownView);
+        }
+        shownView = mView;
 
         // The custom view takes the message's slot. It is inserted into the message's parent at
         // the message's index with the message's layout params, which moves the hidden message one
         // place later. A view that already has a parent makes addView throw.
         if (mView != null) {
             tvCustomDialogMessage.setVisibility(View.GONE);
-            ViewGroup messageParent = (ViewGroup) tvCustomDialogMessage.getParent();
             messageParent.addView(mView, messageParent.indexOfChild(tvCustomDialogMessage),
                     tvCustomDialogMessage.getLayoutParams());
-        }
-
-        // The negative button is not VISIBLE exactly when the negative branch above was skipped;
-        // the positive button then uses the single-button background.
-        if (btnCustomDialogNegative.getVisibility() != View.VISIBLE) {
-            btnCustomDialogPositive.setBackgroundResource(R.drawable.bg_custom_dialog_positive);
+        } else {
+            tvCustomDialogMessage.setVisibility(View.VISIBLE);
         }
 
     }
@@ -191,11 +310,20 @@
         btnCustomDialogPositive = this.findViewById(R.id.btn_custom_dialog_positive);
         view = this.findViewById(R.id.view);
 
+        // Recorded before anything is changed; the apply methods start from these values.
+        layoutPositiveText = btnCustomDialogPositive.getText();
+        layoutNegativeText = btnCustomDialogNegative.getText();
+        layoutPositiveVisibility = btnCustomDialogPositive.getVisibility();
+        layoutViewVisibility = view.getVisibility();
+        layoutPositiveBackground = btnCustomDialogPositive.getBackground();
+        viewsReady = true;
+
     }
 
     /**
      * Collects settings for one CustomDialog2 with chainable setters. Only setView(int), the dimen
-     * setters and addViewOnclick use context or the view immediately.
+     * setters and addViewOnclick use context or the view immediately. The dialog copies the values,
+     * so later calls here do not reach a dialog already built; use the dialog's own setters then.
      */
     public final static class Builder {
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -325,7 +453,8 @@
 
 
         /**
-         * Builds, shows and returns the dialog so the caller can keep it for dismissal.
+         * Builds, shows and returns the dialog so the caller can keep it for dismissal or change
+         * its content while it is open.
          */
         public CustomDialog2 show() {
             CustomDialog2 dialog = build();
